When a coin pack has no discount text, or has one in an unexpected form, working out the alignment space for the discount label relies on an exception being thrown and silently swallowed. Make the expected cases explicit, so real mistakes there surface, without changing any label.

The discount label gets a leading space when the number between '+' and '%' is below 10. The code that decides this sits in one try block ending in an empty catch of Exception. A null extraInfo is dereferenced on purpose, and a '%' that comes before the '+' reaches substring with reversed bounds. Both are foreseeable inputs, yet they are handled only by failing, and the same catch would hide any unrelated bug added to that block later.

I want each case stated where it is decided. A null check covers the missing text, and requiring indexZhe to be greater than indexJia + 1 covers both the reversed order and an empty span, so the separate isEmpty test is no longer needed. Only the parse can still fail on ordinary data, so it keeps a catch, narrowed to NumberFormatException, with a comment saying why nothing happens there. I considered a regular expression, but Integer.parseInt also accepts signs and leading zeros, and a simple digit pattern would quietly treat some of those texts differently.

The results stay the same. For "+5%" the indexes are 0 and 2, the span is "5", and padding is " " under both forms; for "+15%" it is empty under both. For "5%+" the indexes are 2 and 1: today substring(3, 1) throws and the catch leaves padding empty, while the new condition is simply false. With null, today's indexOf call throws; the new code skips the block, and the label is formatted from the same values as before.

The comment above the block says these inputs throw, so it has to change too. A test should pin down "+5%", "+15%", "+%", "5%+", "+5.5%" and null, checking the padding for each. The boundary deserves a case as well: "+9%" is padded and "+10%" is not.

@@ -63,19 +63,20 @@
             String padding = "";
             // Pads a one-digit discount with a leading space so it lines up with two-digit ones.
             // For "+5%", the text between '+' and '%' is "5", and 5 < 10, so padding is " "; for
-            // "+15%" it stays empty. A null extraInfo, a non-numeric span, or '%' appearing before
-            // '+' throws, and the catch leaves padding empty.
-            try {
+            // "+15%" it stays empty. A null extraInfo, '%' appearing before '+', or an empty or
+            // non-numeric span leaves padding empty too.
+            if (extraInfo != null) {
                 int indexJia = extraInfo.indexOf("+");
                 int indexZhe = extraInfo.indexOf("%");
-                if (indexJia > -1 && indexZhe > -1) {
+                if (indexJia > -1 && indexZhe > indexJia + 1) {
                     String discount = extraInfo.substring(indexJia + 1, indexZhe);
-                    if (!TextUtils.isEmpty(discount)) {
-                        Integer num = Integer.parseInt(discount);
-                        padding = num < 10 ? " " : "";
+                    try {
+                        padding = Integer.parseInt(discount) < 10 ? " " : "";
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, such as "+5.5%", so the text is shown unpadded.
                     }
                 }
-            } catch (Exception e) {}
+            }
             tvJewelDiscount.setText(String.format("%s%s", padding, coinInfo.getExtraInfo()));
             // The price is shown with two decimals after the yuan sign, so 6.0 becomes "￥6.00".
             tvPrice.setText(String.format("%s%s", "￥", String.format("%.2f", coinInfo.getPrice())));
